The match screen can only be opened on the officials tab or, through the matchTickerInfo flag, on the info tab. There is no way to open it on the division table, for example from a push notification about standings. Worse, the table tab only appears once the division reports a table, which may happen after the screen is built.

Callers should be able to name the first tab with an "initialTab" argument set to "info", "officials" or "table". If the table is not there yet, the screen should switch to it as soon as it appears. When the table tab disappears while it is being viewed, the screen should fall back cleanly to the officials tab. The chosen tab should also survive the fragment being recreated.

The fragment decides its starting page once, in onCreate. mCurrentPage starts at 1, the officials tab, and drops to 0 when the arguments carry the matchTickerInfo flag. onCreateView hands that number straight to mPager.setCurrentItem. Nothing asks for index 2, the division table. Even if something did, it would often fail: when the cached match list has no table, the adapter's getCount trims the last position, and a request for index 2 would simply land on the last tab there is.

The table's availability is not settled when the pager is built. onCreateView seeds it from the cached match list. Later, refreshData replaces it with the division from the stored match details and calls notifyDataSetChanged. So a request for the table has to be able to wait. It needs to be remembered while the officials tab stands in for it, and carried out in refreshData once getCount grows to include the table.

The opposite direction is just as loose today. If the table tab is selected and a later details update reports no table, refreshData only calls notifyDataSetChanged, and the count shrinks from three to two under the selected page. The adapter keeps the default item positions, unless its base class says otherwise. So the ViewPager probably either leaves its current item past the end or clamps it on its own terms. The fragment does not decide which tab the user ends up on, and nothing remembers that the table was wanted if it comes back.

mCurrentPage is also never updated after onCreate. When the view is rebuilt on a return from the back stack, onCreateView again passes the starting value, not the tab the user last chose. The pager's own saved view state probably corrects that afterwards in most cases. It cannot restore a table request that was waiting, and it knows nothing about the starting-tab logic. After a process restart, onCreate runs with a saved state bundle and still reads only the arguments.

I want one small piece of state next to mCurrentPage: a pending page, NO_PAGE when nothing is waiting. Only the table can be missing, so in practice it holds either NO_PAGE or the table index. A single helper, selectPage, then carries the whole policy. It shows the requested page when the adapter has it, and otherwise shows the officials tab and records the request as pending. Both onCreateView and refreshData go through it, so the rule lives in one place.

The argument is a string, "initialTab", with the names "info", "officials" and "table". Callers build their extras from notification data, where a readable name is easier to pass than an index. An index would also tie callers to tab order. An unknown or missing name keeps the value already computed, so today's callers behave exactly as before: officials by default, info when matchTickerInfo is set. When both are given, the named tab wins, since it is the more specific request. I introduce TAB_INFO, TAB_OFFICIALS and TAB_TABLE for the three positions and use them in the adapter's getItem switch too. They are compile-time constants, so the case labels stay valid. The adapter still assumes the table is last, which getCount's trimming and the title array both rely on, and I keep that assumption.

Tracking the user's choice needs a page change listener on the pager, and the tricky part is when a pending request should be dropped. onPageSelected also fires for programmatic moves, and a restored pager clamps to the last available index. With two tabs that index is the officials tab. So I cancel the pending table only when a page other than the officials tab is selected. Moving to the info tab means the user has chosen something else, so the table should not be forced on them later. Landing on or staying on the officials tab keeps the wait alive. selectPage writes mCurrentPage and mPendingPage after calling setCurrentItem, so its own decision is final even if the listener fires in between.

In refreshData I capture mCurrentPage before notifyDataSetChanged. That is because the pager may dispatch onPageSelected while it adapts to the new count, and that would overwrite the field. After the notify there are two cases. If a pending page now fits under getCount, selectPage moves to it. Otherwise, if the page that was shown is now at or beyond the count, selectPage is called with that page. It falls back to officials and records the table as pending, so the table returns if a later update restores it. If nothing changed, neither branch runs and the user stays where they are.

In onCreateView the selection starts from the pending page when one is set, and from mCurrentPage otherwise. Without that, a restored pending table would be discarded by selecting officials directly, because selectPage clears the pending value whenever it can show what it was given. The listener is attached after that first selection and before setupWithViewPager. The tabs still mirror the pager as before.

For recreation I add onSaveInstanceState, calling super first because the stage base class may save its own state, and storing both values. onCreate reads them back after the arguments, so a restored fragment returns to what the user saw and not to what the arguments first asked for. Saved values go through a range check that accepts only the three tab indices. Anything else falls back to the computed page, or to NO_PAGE for the pending value.

Here is an example: arguments with matchId "4711" and initialTab "table", and a cached list whose division has no table. Today the argument is ignored, mCurrentPage is 1, and the user sees officials, with no switch to the table when it appears. With the new lines, getCount is 2, so selectPage(2) shows index 1 and stores 2 as pending. When the details arrive with a table-enabled division, getCount becomes 3, the pending 2 fits, and the pager switches to the table. If the user had tapped the info tab in the meantime, the pending request would be gone and the info tab would stay.

A second example: the table is shown and a details update reports isTableAvailable false. Today the count drops to 2 and the outcome depends on the pager's internal handling. With the new lines, shownPage is 2, which is not below 2, so the pager is sent to officials and 2 waits as pending. A further update that restores the table brings it back.

A test should pin several things. Without initialTab, the default stays on index 1, and matchTickerInfo still gives index 0. "table" with no table available shows index 1 and then index 2 after an update with a table. Selecting the info tab cancels that. A vanished table falls back to index 1. A saved bundle with currentPage 0 restores index 0 even when the arguments ask for officials. I also update the comments that described the old two-value rule and the hard-coded index 2 in getCount, and extend the class header with the new waiting behaviour.

@@ -4,7 +4,9 @@
  * fetch match details. onCreateView seeds the header data and the division info from the cached
  * match list. While the fragment is started it observes stored match details, and each change
  * rebuilds the header, the division info and the pages. The table tab counts as a page only when
- * the division reports that a table is available.
+ * the division reports that a table is available. A starting tab that is not available yet, which
+ * can only be the table, is remembered and selected as soon as the table appears, and the page the
+ * user is on survives recreation of the fragment.
  */
 package de.galveno.egmmobil.lib.ui.match;
 
@@ -52,12 +54,34 @@
     private ViewPager mPager;
     private TabLayout mTabs;
 
+    /**
+     * Argument key naming the tab to open first: "info", "officials" or "table". Unknown values
+     * are ignored, and a named tab takes precedence over the matchTickerInfo flag.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    static final int TAB_INFO = 0;
+    static final int TAB_OFFICIALS = 1;
+    static final int TAB_TABLE = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     private String mMatchId;
     /**
-     * Starts on the officials tab at index 1, and switches to index 0 when the arguments set the
-     * matchTickerInfo flag.
-     */
-    private int mCurrentPage = 1;
+     * The page shown, or to be shown once the view exists. Starts on the officials tab, switches
+     * to the info tab when the arguments set the matchTickerInfo flag, and follows the initialTab
+     * argument when it names a tab. Afterwards it tracks the page that is selected.
+     */
+    private int mCurrentPage = TAB_OFFICIALS;
+
+    /**
+     * A requested page that is not available yet, which can only be the table tab. It is selected
+     * as soon as the division reports a table, and dropped when a page other than the officials
+     * tab that stands in for it is selected.
+     */
+    private int mPendingPage = NO_PAGE;
 
     private PersistenceFacade mStorage;
 
@@ -84,8 +108,17 @@
             // If the key is absent, the current value is kept, which is null on a fresh instance.
             mMatchId = args.getString("matchId", mMatchId);
             if (args.getBoolean("matchTickerInfo")) {
-                mCurrentPage = 0;
-            }
+                mCurrentPage = TAB_INFO;
+            }
+            // A named tab takes precedence over the matchTickerInfo flag; an absent or unknown
+            // name keeps the page chosen so far.
+            mCurrentPage = pageForTabName(args.getString(ARG_INITIAL_TAB), mCurrentPage);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it showed, and keeps waiting for the table
+            // if that was requested and not available yet.
+            mCurrentPage = validPageOr(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage), mCurrentPage);
+            mPendingPage = validPageOr(savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE), NO_PAGE);
         }
         // The callback given here reacts only to failures, and a RESULT_OK result does nothing in
         // it.
@@ -126,7 +159,20 @@
         // A limit of two keeps all three pages alive from any current page.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(mCurrentPage, false);
+        // If the table tab is requested but the cached division has no table, the officials tab
+        // is shown until the division info reports one.
+        selectPage(mPendingPage != NO_PAGE ? mPendingPage : mCurrentPage);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                // Moving away from the officials tab that stands in for a waiting table request
+                // cancels that request.
+                if (position != TAB_OFFICIALS) {
+                    mPendingPage = NO_PAGE;
+                }
+            }
+        });
         mTabs.setupWithViewPager(mPager);
 
         return mRootView;
@@ -136,6 +182,13 @@
     public void onResume() {
         super.onResume();
         DFBLibApiClient.getInstance().setCurrentFragmentCode(NaviItemType.REFEREE_MATCH_DETAILS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
@@ -166,9 +219,48 @@
             mAdapter.setDivisionInfo(matchDetails.getDivision());
         }
         refreshStage();
+        // Read before the pager adapts to the new count, since that may select another page.
+        int shownPage = mCurrentPage;
         // Makes the pager read getCount again, so the table tab can appear or disappear after the
         // division info changes.
         mAdapter.notifyDataSetChanged();
+
+        int count = mAdapter.getCount();
+        if (mPendingPage != NO_PAGE && mPendingPage < count) {
+            // The requested table has become available.
+            selectPage(mPendingPage);
+        } else if (shownPage >= count) {
+            // The shown table tab is gone: fall back to the officials tab and wait for the table
+            // to return.
+            selectPage(shownPage);
+        }
+    }
+
+    /**
+     * Shows the given page, or the officials tab while the page is not available yet. In that case
+     * the page is kept as pending and selected once refreshData finds it available.
+     */
+    private void selectPage(int page) {
+        int shown = (page < mAdapter.getCount() ? page : TAB_OFFICIALS);
+        mPager.setCurrentItem(shown, false);
+        // Set after setCurrentItem, so the page change listener cannot override this decision.
+        mCurrentPage = shown;
+        mPendingPage = (shown == page ? NO_PAGE : page);
+    }
+
+    private static int pageForTabName(String tabName, int fallback) {
+        if ("info".equals(tabName)) {
+            return TAB_INFO;
+        } else if ("officials".equals(tabName)) {
+            return TAB_OFFICIALS;
+        } else if ("table".equals(tabName)) {
+            return TAB_TABLE;
+        }
+        return fallback;
+    }
+
+    private static int validPageOr(int page, int fallback) {
+        return (page >= TAB_INFO && page <= TAB_TABLE) ? page : fallback;
     }
 
     private ResultReceiver getCallback() {
@@ -219,11 +311,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_INFO:
                     return MatchInfoFragmentNew.newInstance(mMatchId, false, true);
-                case 1:
+                case TAB_OFFICIALS:
                     return MatchOfficialsTeamFragment.newInstance(mMatchId);
-                case 2:
+                case TAB_TABLE:
                     // The division id is read only when this page is created, and may be null.
                     return DivisionTableFragmentNew.newInstance(mDvisionId);
                 default:
@@ -235,7 +327,8 @@
         public int getCount() {
             int count = super.getCount();
             // Subtracting one from the base count hides the last position; with the table at index
-            // 2 and a base count of three, only two tabs remain.
+            // TAB_TABLE and a base count of three, only two tabs remain. A request for the table
+            // while it is hidden waits in the host fragment until the count grows again.
             return mIsTableAvailable ? count : count-1;
         }
 
